When something goes wrong, the schema logger says too little. An exception without a message leaves no trace when logged beside an error text, stack traces are never recorded, and a null exception makes the logging call itself fail. Getting a logger prints vague lines with no name or reason, a missing resource bundle ends in a NullPointerException, and a name clash is not explained. We want exceptions always identifiable in the log with their stack trace available, null exceptions skipped, a missing bundle to cost only translation, and console messages that name the logger and the reason.

The weakness is the same in both halves of this class: at the moment a failure has to be explained, the explanation is dropped. In the two-argument `error`, the exception is logged only if `getMessage()` is not null, and there is no else branch. The one-argument `error(Throwable)` does fall back to `toString()`, so the two overloads disagree about the same exception. Both pass plain strings to `severe`, so the exception object never reaches a handler and no stack trace can be written, whatever formatter is in use.

Take `error("Load failed", new IllegalStateException())`. Today that gives one record, "Load failed", and nothing hints that an exception was involved. With the new lines there is a second record with the text "java.lang.IllegalStateException", and the exception is attached to it. For `new IllegalStateException("no space")` the second record keeps the text "no space" that it has today, and the only difference is the attached exception.

The simplest way to get both overloads to agree is for the two-argument form to hand its exception to `error(Throwable)`. The argument has static type `Exception`, so overload resolution picks the `Throwable` version over the `Object` one, as the more specific. I keep the error text and the exception as two separate records instead of merging them, because anyone reading these logs line by line already gets them that way. The text comes from a small private helper that returns the message, or `toString()` when the message is null or blank. An empty message would otherwise give a SEVERE record with no content, which is hardly better than none.

Attaching the exception has a visible effect: a formatter that prints thrown exceptions, such as the standard `SimpleFormatter`, will now write stack traces under these records. That is wanted, but it makes logs longer. A custom formatter that ignores the thrown object probably shows the same lines as before, which is why the class name still has to be in the text itself and cannot be left to the stack trace alone.

Null exceptions are the other gap here. The comment on the two-argument form openly says it throws NullPointerException, and `error(Throwable)` does the same by calling `getMessage()` straight away. A logging call in a failure path should not replace the failure being reported with its own. Skipping the null follows what the two-argument form already does with a null `err`. The comment has to change with it, since it would become false.

In `getLogger`, the lookup casts whatever the log manager returns and catches `Exception`. If a plain `Logger` holds the name, the cast fails and the console shows "Unable to create logger...", which is wrong on its face, because nothing has been created yet at that point and the creation that follows succeeds. An `instanceof` test states the case directly and needs no catch. A null name still fails with NullPointerException; it now comes straight from the lookup, without the misleading line printed first.

The second catch is worse. With a bundle name that does not exist, the constructor throws MissingResourceException, the code prints "Unable to create new instance of logger...", and `logger` is still null when `setUseParentHandlers(false)` is called on it. So the caller sees a NullPointerException that says nothing about a bundle. I could rethrow the bundle exception, but the bundle is optional and only serves translation, so losing the whole logger for it seems out of proportion. I create the logger again with a null bundle and print which bundle and which logger were concerned, with the reason. I narrow the catch to that exception, so anything unexpected surfaces as itself. `EMLoggingManager` passes null for the bundle, so it never enters this branch.

The name clash has a quiet second step: `addLogger` returns false when the name is taken, and that result is ignored. The caller then holds a logger which the manager does not know, and the next call for the same name creates yet another one. For the name "schema" held by a `java.util.logging.Logger`, the console will now say that logger 'schema' is not registered because the name is already taken by an instance of `java.util.logging.Logger`. The check sits at registration and not at lookup, so it also covers another thread taking the name in between; then the message says "another logger".

I still return the unregistered logger in that case. Throwing would break a caller that works today, and returning the existing plain logger is impossible with this return type. The console messages stay on `System.out`, where today's go, because the logger being set up cannot be relied on to report its own trouble.

Tests should attach a collecting handler and check the text and the thrown exception for a null, a blank and a normal message, and that null exceptions add no record. For `getLogger`, they should check that a missing bundle yields a usable logger that a second call returns again, and that a name held by a plain logger still yields a logger, with output naming it. The test has to keep a strong reference to the loggers it registers, since the log manager holds them only weakly.

@@ -1,5 +1,7 @@
 package oracle.sysman.emdrep.schemamanager;
 
+import java.util.MissingResourceException;
+import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
@@ -41,23 +43,42 @@
   }
 
   /**
-   * Throws NullPointerException when ex is null; a null err just skips the first line.
+   * Error message followed by the exception behind it, as two records.
+   * 
+   * @param err The error, skipped when null.
+   * @param ex The exception, skipped when null.
    */
   public void error(Object err, Exception ex) {
     if (err != null) {
       this.severe(err.toString());
     }
-    if ( ex.getMessage() != null) {
-      this.severe(ex.getMessage());
+    this.error(ex);
+  }
+  
+  /**
+   * Logs an exception. The record carries the exception itself, so that
+   * handlers can write its stack trace.
+   * 
+   * @param ex The exception, skipped when null.
+   */
+  public void error(Throwable ex) {
+    if (ex != null) {
+      this.log(Level.SEVERE, describe(ex), ex);
     }
   }
-  
-  public void error(Throwable ex) {
-    if ( ex.getMessage() != null) {
-      this.severe(ex.getMessage());
-    } else {
-      this.severe(ex.toString());
+
+  /**
+   * Text for an exception: its message, or its class name if the message
+   * is missing or blank.
+   */
+  private static String describe(Throwable ex)
+  {
+    String message = ex.getMessage();
+    if (message == null || message.trim().length() == 0)
+    {
+      return ex.toString();
     }
+    return message;
   }
   
   /**
@@ -76,7 +97,10 @@
   /**
    * Get the logger. Checks if the current log manager contains a logger with
    * this name and returns it, else, it will create a new one with the same
-   * name.
+   * name. If the resource bundle cannot be found, the new logger works without
+   * translation. If the name is already taken by another kind of logger, the
+   * new logger is returned without being registered. Both cases are reported
+   * on the console.
    * 
    * @param name The name of the logger.
    * @param resourceBundleName The name of the resource bundle, may be null.
@@ -88,13 +112,10 @@
 
     LogManager manager  = LogManager.getLogManager();
 
-    try
+    Logger existing = manager.getLogger(name);
+    if (existing instanceof EMSchemaLogger)
     {
-      // Throws ClassCastException if a plain Logger already has this name; it is caught, and a new
-      // logger is then created and registering it under the same name is rejected.
-      logger = (EMSchemaLogger) manager.getLogger(name);
-    } catch (Exception ex) {
-      System.out.println("Unable to create logger...");
+      logger = (EMSchemaLogger) existing;
     }
 
     if (logger == null)
@@ -102,15 +123,22 @@
       try
       {
         logger = new EMSchemaLogger(name, resourceBundleName);
-      } catch (Exception ex)
+      } catch (MissingResourceException ex)
       {
-        System.out.println("Unable to create new instance of logger...");
+        System.out.println("Resource bundle '" + resourceBundleName + "' for logger '" + name
+            + "' cannot be used, messages will not be translated: " + describe(ex));
+        logger = new EMSchemaLogger(name, null);
       }
       
       // Records go only to this logger's own handlers and are not passed up to parent loggers.
       logger.setUseParentHandlers(false);
       
-      manager.addLogger(logger); 
+      if (!manager.addLogger(logger))
+      {
+        // The logger still works for this caller, but a later call will not find it.
+        System.out.println("Logger '" + name + "' is not registered, the name is already taken by "
+            + (existing != null ? "an instance of " + existing.getClass().getName() : "another logger"));
+      }
     }
 
     return(logger);
